Several share paths fail or stall without telling the user. A link that cannot be turned into a tweet is only written to the log, so the Twitter share does nothing visible. When VK needs a login, the login screen appears with no hint that the share will carry on afterwards. Sharing to other apps has no fallback message at all if launching fails. Both pickers also open without a title.

Every share path should give the user a short, clear message when it cannot go ahead, and both pickers should have titles. The existing email messages must keep their wording.

The share methods here are the last step after the picker dialog. The user has already picked a platform and expects something to happen. Today the feedback is uneven. `shareByEmail` is the only method that speaks to the user: it shows a toast for `ActivityNotFoundException` ("There are no email clients installed.") and another for `NullPointerException` ("Could not create email, check your client configuration."). Both are built inline with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`.

`shareViaIntent` catches nothing, and its own comment says so. `shareOnTwitter` catches `MalformedURLException` but only calls `Timber.e`, so a bad link makes the Twitter choice do nothing visible. `shareOnVk`, when `VKSdk.wakeUpSession` returns false, opens `VKSdk.login` and parks the text and URL in `pendingVkMessage` and `pendingVkUrl`. The user sees a login screen instead of the share dialog and has no reason to expect the post to follow. Both `Intent.createChooser` calls also pass `null` as the title, so the system sheet appears with no heading.

I want one place that holds the user-facing messages and one small helper that shows them. Then every path reports failures the same way. I'll add private static final String constants next to the other static fields: the two existing email texts copied character for character, plus three new ones. I'll also add a private `showShareMessage(Context, String)` that makes and shows a short toast. Taking a `Context` rather than an `Activity` matters because `shareViaIntent` only receives a `Context`.

I'm keeping the texts as inline English literals, as the file already does, rather than moving them into string resources. This file can only rely on `R.string.app_name`, and I can't assume other resource entries exist. Collecting the literals in constants at least puts them side by side, so they are easy to move into resources later.

For email, only the mechanics change. The chooser gets a title constant instead of `null`, and both catch blocks call the helper with the same two texts they show today. With no email client installed, the user still sees exactly "There are no email clients installed." The comment about the `NullPointerException` stays true.

For `shareViaIntent`, I'll wrap the `startActivity` call in a catch for `ActivityNotFoundException`. The catch shows "There are no apps installed that can share this link." and the chooser gets a title. The system chooser usually deals with "no handler" itself, so this catch will rarely fire. It mirrors what `shareByEmail` already does, though, and it keeps the app from crashing where no chooser can be launched. I'm not catching `NullPointerException` here, because that catch belongs to the email client quirk the existing comment describes. The old comment claims nothing is caught, which becomes false, so I'll rewrite it to state the extras and the new catch.

For Twitter, the catch keeps its `Timber.e` call and adds a toast. Take `url` "not a link" with text "Title". Today `trackShare(twitter)` runs, `new URL` throws, the error is logged, and the user sees nothing. After the change the same tracking and logging happen, and the user also sees "Could not share to Twitter, the link is not valid." The comment above the try says the failure is only logged, so it needs rewording. The `null`-text-to-empty-string behaviour it mentions stays as it is.

For VK, I'll show "Log in to VK to finish sharing." right before `VKSdk.login`. A toast is drawn above activities, so it stays readable while the login screen opens. I'm deliberately not promising more than that. `sendPendingVkShare` clears the pending fields after `shareOnVk` returns, so a second failed wake-up drops the share. Saying the share will definitely continue would be wrong in that case. The message only tells the user why the login screen appeared. The comment on the wake-up branch gets a mention of the message.

Nothing else moves. Tracking still runs first in every method, so analytics counts are unchanged, and the pending VK fields are set in the same order. No public signature changes, so the picker dialog's calls into `shareOnFacebook`, `shareOnTwitter`, `shareOnVk`, `shareByEmail` and `shareViaIntent` compile and behave as before apart from the new messages and titles. Facebook is left alone because `ShareDialog` shows its own UI and there is no failure branch here to report on.

A test should check these cases:
- **Email:** the two email toasts keep their exact wording.
- **Twitter:** a malformed URL now produces the Twitter toast and still calls `trackShare`.
- **Other apps:** `shareViaIntent` with a context whose `startActivity` throws `ActivityNotFoundException` shows the new toast instead of crashing.
- **VK:** a failed wake-up shows the login hint and still stores `pendingVkMessage` and `pendingVkUrl`.
- **Choosers:** both chooser intents carry a non-null title.

@@ -47,6 +47,24 @@
     private static String pendingVkMessage;
     private static String pendingVkUrl;
 
+    // Titles for the system share sheets
+    private static final String EMAIL_CHOOSER_TITLE = "Send by email";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    // Messages shown to the user when a share cannot go ahead as asked
+    private static final String MSG_NO_EMAIL_CLIENT = "There are no email clients installed.";
+    private static final String MSG_EMAIL_FAILED = "Could not create email, check your client configuration.";
+    private static final String MSG_NO_SHARE_APP = "There are no apps installed that can share this link.";
+    private static final String MSG_TWITTER_BAD_LINK = "Could not share to Twitter, the link is not valid.";
+    private static final String MSG_VK_LOGIN = "Log in to VK to finish sharing.";
+
+    /**
+     * Shows a short toast explaining why a share did not go ahead as the user expected.
+     */
+    private static void showShareMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends one event for each non-null field on the given platform, then clears all three. A
      * plain link share is reported as a social follow rather than as a content share.
@@ -119,14 +137,13 @@
         email.putExtra(Intent.EXTRA_TEXT, url);
 
         try {
-            activity.startActivity(Intent.createChooser(email, null));
+            activity.startActivity(Intent.createChooser(email, EMAIL_CHOOSER_TITLE));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, "There are no email clients installed.",
-                    Toast.LENGTH_SHORT).show();
+            showShareMessage(activity, MSG_NO_EMAIL_CLIENT);
         } catch (NullPointerException e) {
             // A NullPointerException during launch also ends in a toast instead of reaching the
             // caller.
-            Toast.makeText(activity, "Could not create email, check your client configuration.", Toast.LENGTH_SHORT).show();
+            showShareMessage(activity, MSG_EMAIL_FAILED);
         }
     }
 
@@ -146,20 +163,24 @@
      * @param url link to content to share
      */
     public static void shareViaIntent(Context ctx, final String url, final String text) {
-        // The URL goes in EXTRA_TEXT and the text in EXTRA_SUBJECT; unlike shareByEmail, an
-        // exception from startActivity is not caught here.
+        // The URL goes in EXTRA_TEXT and the text in EXTRA_SUBJECT. If no activity can take the
+        // chooser, the user is told so instead of the exception reaching the caller.
         trackShare(AnalyticsHelper.SharePlatform.other);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-        ctx.startActivity(Intent.createChooser(sendIntent, null));
+        try {
+            ctx.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException ex) {
+            showShareMessage(ctx, MSG_NO_SHARE_APP);
+        }
     }
 
     public static void shareOnTwitter(Activity activity, String url, String text) {
         trackShare(AnalyticsHelper.SharePlatform.twitter);
-        // A null text becomes an empty string. A URL that java.net.URL cannot parse is only
-        // logged, and by then the share has already been tracked.
+        // A null text becomes an empty string. A URL that java.net.URL cannot parse is logged and
+        // reported to the user, and by then the share has already been tracked.
         try {
             new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(activity)
                     .text(text == null ? "" : text)
@@ -167,6 +188,7 @@
                     .show();
         } catch (MalformedURLException e) {
             Timber.e(e, "Failed to share to twitter");
+            showShareMessage(activity, MSG_TWITTER_BAD_LINK);
         }
     }
 
@@ -186,9 +208,10 @@
 
     public static void shareOnVk(Activity activity, String url, String text) {
         trackShare(AnalyticsHelper.SharePlatform.vkontakte);
-        // When VKSdk.wakeUpSession returns false, the text and url are kept for sendPendingVkShare and no
-        // dialog is shown now.
+        // When VKSdk.wakeUpSession returns false, the user is asked to log in, the text and url are
+        // kept for sendPendingVkShare and no dialog is shown now.
         if (!VKSdk.wakeUpSession(activity)) {
+            showShareMessage(activity, MSG_VK_LOGIN);
             VKSdk.login(activity, "wall");
             pendingVkMessage = text;
             pendingVkUrl = url;
